When a song search cannot reach the music service, because the device is offline, the request fails or the response cannot be read, the results screen shows the same "no results" message as a search that matched nothing. The user is told the song does not exist when the network was the problem. The only way to try again is to go back and search from scratch. A failed search should say that the network failed, and the user should be able to repeat the same search from the results screen by tapping the message. A search that worked but found no songs should keep its current message.

Today the results screen cannot tell a failed search from an empty one. In `doInBackground`, `songEntityList` starts as an empty list. If `Util.isOnline` returns false, the whole request is skipped. If anything throws inside the try, the exception is printed and the same empty list comes back. This covers a connect timeout, and it also covers a response without the `<body>` marker, where the `split(...)[1]` index fails. `onPostExecute` only sees the list, so in all these cases it makes `withoutResults` visible with whatever text the layout gave it.

The task has to pass along one more fact: did the search fail? I will keep it as a boolean field on `TaskSearchSongs`, `failed`. It is set in `doInBackground` from `!isOnline` and set to true in the catch block. Then `onPostExecute` reads it on the main thread. `AsyncTask` makes writes made in `doInBackground` visible to `onPostExecute`, so the field needs no extra synchronisation. I could change the result type to carry a status, but that would touch the generic signature and the adapter call for no real gain. I could also return null on failure, but `onPostExecute` hands `result` straight to `SearchResultAdapter`, and an empty list is the safer value to keep passing.

On failure the message should name the network problem. The file already uses `R.string.error_en_la_red` for the Toast shown when `blogPanelJson` is null, so I will use that string instead of adding a resource. Because the same `TextView` also shows the ordinary "no results" text, I will capture its layout text in `onCreate` as `noResultsText`, right after `findViewById`. `onPostExecute` then sets one text or the other each time it shows the view. Without that, a retry that succeeds with zero songs would keep showing the network error.

For the retry I will give `withoutResults` a click listener that only acts when the activity-level `searchFailed` flag is true. So tapping "no results" after a successful empty search does nothing, which is the current behaviour. The flag is copied from the task in `onPostExecute`. A small private method, `reintentarBusqueda`, clears the flag, hides the message, shows the progress bar again and calls `busquedaCanciones(parameters)` with the search text kept from the intent. That rebuilds `url` for whichever service the panel names, and that matters because the background task reads the `url` field rather than its argument. The method first returns early if `taskSearchSongs` exists and is not `FINISHED`, so quick repeated taps cannot start two tasks writing the shared `html` field at once.

`onPostExecute` also needs an else branch that hides `withoutResults` when there are songs. Before, the view was only ever made visible, and the screen ran one search, so that was enough. With retries, a failed attempt followed by a successful one would otherwise leave the error text shown above the results.

Here is an example. The SoundCloud service is configured, "ana torres" is searched, and the device is offline. Today the list gets an empty adapter, the progress bar disappears and the layout's "no results" text appears. Tapping it does nothing, and back goes to `Principal`. With the change, `failed` is true, the text becomes the `error_en_la_red` string, and tapping it hides the message, shows the spinner and runs the same search again. For the second example, the device is online, the service answers, and `Util.getSongsQQMusic` returns an empty list. Nothing threw, so `failed` stays false, and the message shows the original layout text and ignores taps, exactly as now.

There are some edge cases. `failed` being true always means an empty list, because `songEntityList` is only reassigned as the last statement of each branch, after all the code that can throw. If the URL is malformed, `busquedaCanciones` catches `MalformedURLException` and starts no task, so the progress bar stays up. The first search from `onCreate` already behaves that way, and a retry cannot make it worse, because the URL is built from the same inputs. If the parser returns null, the `result != null` check skips showing the message, as it does today.

The comment at the top of `doInBackground` says that being offline or any failure gives a list shown as no results. That becomes false and has to be reworded to say failures are now flagged. The back key handling, the item click that builds the one-song JSON array, the ad code and the URL building are all untouched. The existing test that searches "ana torres" and then presses back keeps working.

A test should cover three cases. With the service unreachable, the message shows the network error text and a click starts a new `TaskSearchSongs`. With an empty but successful response, the message keeps its layout text and a click starts nothing. After a failed search followed by a successful retry with songs, `withoutResults` is hidden and the list is filled.

@@ -58,6 +58,15 @@
      */
     private String html;
     private TextView withoutResults;
+    /**
+     * Text the layout gives the no-results view, restored when a search succeeds with no songs.
+     */
+    private CharSequence noResultsText;
+    /**
+     * True when the last search could not reach the music service, so tapping the message
+     * retries it.
+     */
+    private boolean searchFailed;
 
     private NativeAd nativeAd;
 
@@ -76,6 +85,16 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar1);
         listView = (ListView)findViewById(R.id.el);
         withoutResults = (TextView) findViewById(R.id.withoutResults);
+        noResultsText = withoutResults.getText();
+        // After a failed search the message offers a retry; an empty but successful search
+        // ignores taps.
+        withoutResults.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (searchFailed) {
+                    reintentarBusqueda();
+                }
+            }
+        });
         //Obtenemos los parametros de búsqueda
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry the search text as the PARAMETROS extra.
@@ -128,6 +147,19 @@
     }
 
     /**
+     * Vuelve a lanzar la búsqueda tras un fallo de red, si la anterior ya ha terminado
+     */
+    private void reintentarBusqueda() {
+        if (taskSearchSongs != null && taskSearchSongs.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        searchFailed = false;
+        withoutResults.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        busquedaCanciones(parameters);
+    }
+
+    /**
      * bUSCAMOS LAS CANCIONES QUE CONTENGAN los parametros especificados por los que buscamos
      * @param parameters
      */
@@ -178,13 +210,20 @@
      */
     private  class TaskSearchSongs extends AsyncTask<URL,String,List<SongEntity>> {
 
+        /**
+         * Set when the device is offline or the request or its parsing fails, as opposed to a
+         * search that simply matched no songs.
+         */
+        private boolean failed;
+
         @Override
         protected List<SongEntity> doInBackground(URL... urls) {
 
-            // Starts empty, so being offline or any failure below yields an empty list, which
-            // onPostExecute shows as no results.
+            // Starts empty, so being offline or any failure below yields an empty list. Those
+            // cases also set failed, which onPostExecute shows as a network error.
             List<SongEntity> songEntityList = new ArrayList<SongEntity>();
             boolean isOnline = Util.isOnline(getApplicationContext());
+            failed = !isOnline;
             if(isOnline) {
                 try {
 
@@ -228,6 +267,7 @@
 
                     }
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                     System.out.println("Error al conectar" + e.getMessage());
                 }
@@ -254,8 +294,13 @@
             // case.
             SearchResultAdapter sra = new SearchResultAdapter(ResultadoDeBusqueda.this,R.layout.row_search_result,result);
             listView.setAdapter(sra);
+            searchFailed = failed;
             if(result != null && result.size() == 0){
+                // A failed search names the network error and can be retried with a tap.
+                withoutResults.setText(failed ? getString(R.string.error_en_la_red) : noResultsText);
                 withoutResults.setVisibility(View.VISIBLE);
+            } else {
+                withoutResults.setVisibility(View.GONE);
             }
         }
     }
